Calling track builds the payload with the app id, the version name and any extra parameters, then throws it away. Nothing ever leaves the tracker, so the app cannot pass events on to an analytics service or even log them. The app should be able to register, at configuration time, something that receives each event name together with its finished payload.

Today both track overloads do real work: they read the version name through the package manager, call getParams to build a JSONObject with app_id and version, and nest the caller's params under additional_params when they are non-null. But customParams is a local that goes out of scope as soon as the try block ends. The event argument is never read at all. So every Tracker.track("splashscreen") or Tracker.track("click-login-button") across the app computes a payload and drops it. The gap is a missing output, not a bug in the building.

The natural place to plug in an output is the Config that init already receives, because it is built once through its Builder and read inside track. I want a small listener type nested in Tracker, with one method taking the event name and the JSONObject. The Config stores it and the Builder sets it alongside setPeldavikAppId. Calling a concrete analytics SDK from here would need a dependency and a token. The unused mixpanelToken field hints at that, but wiring it up means choosing a library and a wire format for the whole program. A callback keeps the tracker neutral and lets the app decide, and the app already has a spot in its init code where it logs "Tracker.Callback.onTrack(%s)", which fits this shape. I also keep event as a separate argument instead of writing it into the JSON, so the payload keys stay app_id, version and additional_params exactly as now.

Edge cases: when no listener is set, the callback field is null and track must behave exactly as before, so the call is guarded by a null check. That matters because the app's current Builder chain only sets the app id. The listener runs inside the existing try, but its method declares no checked exceptions, so the multi-catch is unchanged. A RuntimeException thrown by the listener propagates to the caller of track, the same way a skipped init's NullPointerException already does. It is only reached after the JSON puts succeed, so a NameNotFoundException or JSONException still means no delivery. The listener is called on whatever thread calls track. The Config constructor's comment says only appId is copied, and that has to be corrected once the callback is copied too.

For an example, take a listener registered through the Builder, then Tracker.track("login-page"). Today that yields nothing observable. After the change, the listener receives "login-page" and a JSONObject with app_id set to the configured id and version set to the installed versionName, with no additional_params key. With track("submit-profile", params) where params is {"field":"name"}, the listener also sees additional_params holding that object.

A test should pin down three things. First, the listener gets the exact event string and a payload with the three keys. Second, additional_params is absent for the one-argument overload. Third, a Config built without a listener still lets track run without throwing.

@@ -35,6 +35,10 @@
             if (null != params) {
                 customParams.put(Constant.CUSTOM_PARAMS, params);
             }
+            // Hand the finished payload to the configured callback, if one was set.
+            if (null != mConfig.callback) {
+                mConfig.callback.onTrack(event, customParams);
+            }
         } catch (PackageManager.NameNotFoundException | JSONException e){
             e.printStackTrace();
         }
@@ -63,16 +67,25 @@
         return json;
     }
 
+    /**
+     * Receives every tracked event together with its built payload.
+     */
+    public interface Callback{
+        void onTrack(String event, JSONObject properties);
+    }
+
     public static class Config{
         private String appId;
         private String mixpanelToken;
+        private Callback callback;
 
 
         /**
-         * Only appId is copied from the builder.
+         * Only appId and the callback are copied from the builder.
          */
         private Config(Builder builder) {
             appId = builder.appId;
+            callback = builder.callback;
         }
 
         public static Builder Builder(){
@@ -83,12 +96,18 @@
 
             private String appId;
             private String mixpanelToken;
+            private Callback callback;
 
             private Builder() {
             }
 
             public Builder setPeldavikAppId(String appId){
                 this.appId = appId;
+                return this;
+            }
+
+            public Builder setCallback(Callback callback){
+                this.callback = callback;
                 return this;
             }
 
